The session-details parcel creator is declared against the raw Parcelable.Creator, so createFromParcel hands back Object and every caller has to cast to SessionDetails. The method also declares its 24 default values grouped by type, while the switch and the 24 positional constructor arguments follow field id order. Checking the three against each other for a swapped or misplaced field means cross-referencing by hand. I want the creator typed to SessionDetails, and the defaults, switch and constructor arguments laid out so each field's id can be matched at a glance. No parcel should decode differently.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a SessionDetails and newArray already allocates a SessionDetails array. The static types say less than the code delivers. A caller holding this creator as a typed reference, or calling createFromParcel directly, has to cast the result. A raw creator assigned to a generic Parcelable.Creator field also draws an unchecked warning.

The second problem is one the file's own comments point at. Before the constructor call there is a warning that the arguments are positional and many share a type. Swapping accessTokenTTL and refreshTokenTTL would still compile and silently mix the values up. Yet the local declarations that feed that call are grouped by type: strings 25 and 26 first, the other strings, then the Boolean, the list, the longs and the flags. The switch follows field ids 2 to 27 in ascending order, and so does the argument list. So the three places a field appears use two different orderings.

Adding a field, or checking that an existing one lands in the right parameter, means hunting through a type-sorted block for a local. Its field id is written only in the switch case label. The defaults comment helps, but it lists defaults in prose and has to be kept in step with the declarations separately.

I want all three places to follow the same order and carry the same key, the field id. I will declare the locals in id order, from accessToken at 2 through stringField27 at 27. Each declaration gets a short trailing comment with its id, and the constructor arguments get the same comments. Then the declarations, the case labels and the arguments all read 2, 3, 4 … 27 top to bottom. A misplaced argument shows up as an id out of sequence rather than as a value that happens to type-check. The gaps at 1, 17 and 20 become visible in the declaration list as well as in the switch. I will say so in the defaults comment and in the comment above the switch so the two explanations agree.

The defaults themselves must not move. The current code starts strings 25 and 26 at their literal defaults and leaves the other strings, loggedIn and allowedScopes null. Longs and intField15 start at zero, flagField9 and flagField16 start true, flagField10 and flagField18 start false, and longField11 starts at Integer.MIN_VALUE. In the new layout each declaration keeps exactly its current initializer, only in a different position. I will keep the note that field 11's default is Integer.MIN_VALUE widened to long, -2147483648, as a comment right above that declaration. The prose list of defaults becomes redundant once each value sits beside its id, so I replace that comment instead of leaving two descriptions to drift apart.

The read loop and its switch stay exactly as they are. Every case assigns the local it already assigns. The default branch still hands the header to SafeParcelReader.t, and the call to SafeParcelReader.h after the loop is untouched. Declaration order of locals has no effect on what the loop does, because every local is definitely assigned at its declaration before the loop starts. The loggedIn comment in case 21 stays true, since loggedIn is still a boxed Boolean initialised to null.

For the typing, the class will implement Parcelable.Creator<SessionDetails>. createFromParcel will be declared to return SessionDetails and newArray to return SessionDetails[]. Both are covariant narrowings of what the methods returned before, and the objects returned at runtime are identical. Code that stores the result in an Object, or the array in an Object[], still compiles. Code that assigns the creator to a raw Parcelable.Creator or to a Parcelable.Creator<SessionDetails> compiles too, the latter now without a warning. The class is final, so no subclass can break on the narrowed signatures. Nothing else in the program seems to reference this class directly. It is probably reached only through a CREATOR field on SessionDetails, which the change leaves alone.

I considered a larger restructuring instead: moving the 24 fields into a small holder object whose read method returns whether it knew the id. That would separate the framing loop from field dispatch. But it means rewriting every case from continue to a return and re-indenting the whole constructor call. It would also leave the positional hazard exactly where it is. The ordering problem is the one the existing comment already warns about, and aligning the three lists addresses it directly with no behavioural risk.

I also considered annotating only the constructor call. Without the declarations in the same order, a reviewer still has to jump between a type-sorted block and an id-sorted call. The point is that all three lists line up, so the declarations have to move too.

Take a parcel holding field 6 with value 3600 and field 7 with value 86400, and nothing else. Today case 6 sets accessTokenTTL to 3600 and case 7 sets refreshTokenTTL to 86400. The constructor receives them as its fifth and sixth arguments. The strings other than 25 and 26 arrive null, loggedIn null, flagField9 true, flagField10 false, and longField11 -2147483648. After the change the same two cases run and set the same two locals, and the fifth and sixth arguments are still accessTokenTTL and refreshTokenTTL, now marked 6 and 7. Every other argument receives the same default.

A second example: a parcel with only id 17 and id 21 set to true. Id 17 falls to default and is skipped both before and after. loggedIn becomes Boolean.TRUE and is passed eighteenth, marked 21, between platformUrl at 19 and tokenIssuedAt at 22.

The header comment at the top of the file describes the locals as starting at defaults, the loop overwriting them and the values being passed positionally. That stays true. I will extend its closing sentences to say that the locals, the cases and the arguments share field id order, and that the creator is typed so no cast is needed.

A test should write a parcel with every field id from 2 to 27 set to a distinct value, run it through createFromParcel, and assert that each SessionDetails getter returns the value written under its id. That pins the argument order. A second test should use an empty parcel and assert every default, including the null loggedIn and the -2147483648 in field 11. A third should put ids 1, 17 and 20 in the parcel and check they are skipped without disturbing the fields around them. A compile-level check that createFromParcel can be assigned to a SessionDetails without a cast covers the typing.

@@ -2,7 +2,10 @@
  * Rebuilds a SessionDetails from a Parcel with Google Play services' SafeParcelReader. Each field
  * starts at a local default, and the read loop overwrites whichever fields the parcel contains.
  * The collected values are then passed positionally into the SessionDetails constructor, so a
- * parcel lacking some fields still yields an object with defaults in those places. newArray
+ * parcel lacking some fields still yields an object with defaults in those places. The locals,
+ * the switch cases and the constructor arguments all follow field id order, and each local and
+ * argument is marked with its id, so a misplaced field shows up as an id out of sequence. The
+ * creator is typed to SessionDetails, so callers get one back without a cast, and newArray
  * supplies typed arrays for the Parcelable machinery.
  */
 package com.oblevex.justin.obscured;
@@ -14,45 +17,47 @@
 
 import java.util.ArrayList;
 
-public final class DetailsParcelCreator implements Parcelable.Creator{
+public final class DetailsParcelCreator implements Parcelable.Creator<SessionDetails>{
     @Override
-    public final Object createFromParcel(Parcel parcel){
+    public final SessionDetails createFromParcel(Parcel parcel){
         // The loop below keeps reading until the parcel's data position reaches end, which is
         // obtained here before any field is read.
         int end = SafeParcelReader.u(parcel);
-        // Defaults used when an id never appears: fields 25 and 26 become empty strings; the other
-        // strings, the Boolean and the list stay null; longs and the int are zero; fields 9 and 16
-        // default to true and 10 and 18 to false; field 11 is Integer.MIN_VALUE widened to long,
-        // -2147483648.
-        String stringField25 = "";
-        String stringField26 = "";
-        String accessToken=null;
-        String tokenRefreshToken=null;
-        String idToken=null;
-        String username=null;
-        String userID=null;
-        String stringField12=null;
-        String platformUrl=null;
-        Boolean loggedIn= null;
-        ArrayList<String> allowedScopes=null;
-        String sessionId=null;
-        String stringField27=null;
-        long accessTokenTTL=0;
-        long refreshTokenTTL=0;
-        long tokenIssuedAt=0;
-        long firstPartyTokenTTL=0;
-        long tokenTTL=0;
-        boolean flagField9= true;
-        boolean flagField16= true;
-        boolean flagField10=false;
-        int intField15=0;
-        boolean flagField18=false;
-        long longField11=Integer.MIN_VALUE;
+        // Defaults used when an id never appears, declared in field id order so that this list,
+        // the switch below and the constructor call can be checked against each other line by
+        // line. The number after each declaration is its field id; ids 1, 17 and 20 carry no
+        // field.
+        String accessToken = null;              // 2
+        String tokenRefreshToken = null;        // 3
+        String idToken = null;                  // 4
+        String username = null;                 // 5
+        long accessTokenTTL = 0;                // 6
+        long refreshTokenTTL = 0;               // 7
+        String userID = null;                   // 8
+        boolean flagField9 = true;              // 9
+        boolean flagField10 = false;            // 10
+        // Integer.MIN_VALUE widened to long, -2147483648.
+        long longField11 = Integer.MIN_VALUE;   // 11
+        String stringField12 = null;            // 12
+        long firstPartyTokenTTL = 0;            // 13
+        long tokenTTL = 0;                      // 14
+        int intField15 = 0;                     // 15
+        boolean flagField16 = true;             // 16
+        boolean flagField18 = false;            // 18
+        String platformUrl = null;              // 19
+        Boolean loggedIn = null;                // 21
+        long tokenIssuedAt = 0;                 // 22
+        ArrayList<String> allowedScopes = null; // 23
+        String sessionId = null;                // 24
+        String stringField25 = "";              // 25
+        String stringField26 = "";              // 26
+        String stringField27 = null;            // 27
         // Each header carries the field id; unknown fields are skipped.
         while(parcel.dataPosition()<end) {
             int n = SafeParcelReader.n(parcel);
-            // Ids 1, 17 and 20 have no case, so they reach default like any other unknown id; each
-            // continue goes straight back to the loop test.
+            // Ids 1, 17 and 20 have no case, matching the gaps in the declarations above, so they
+            // reach default like any other unknown id; each continue goes straight back to the
+            // loop test.
             switch (SafeParcelReader.i(n)) {
                 case 2:
                     accessToken = SafeParcelReader.d(parcel, n);
@@ -137,37 +142,38 @@
         SafeParcelReader.h(parcel,end);
         // Arguments are positional and many share a type, so their order must match the
         // SessionDetails constructor exactly; swapping accessTokenTTL and refreshTokenTTL, for
-        // instance, would still compile but mix up the values.
+        // instance, would still compile but mix up the values. Each argument carries its field
+        // id, and the ids must rise in the same order as the declarations above.
         return new SessionDetails(
-                accessToken,
-                tokenRefreshToken,
-                idToken,
-                username,
-                accessTokenTTL,
-                refreshTokenTTL,
-                userID,
-                flagField9,
-                flagField10,
-                longField11,
-                stringField12,
-                firstPartyTokenTTL,
-                tokenTTL,
-                intField15,
-                flagField16,
-                flagField18,
-                platformUrl,
-                loggedIn,
-                tokenIssuedAt,
-                allowedScopes,
-                sessionId,
-                stringField25,
-                stringField26,
-                stringField27
+                accessToken,            // 2
+                tokenRefreshToken,      // 3
+                idToken,                // 4
+                username,               // 5
+                accessTokenTTL,         // 6
+                refreshTokenTTL,        // 7
+                userID,                 // 8
+                flagField9,             // 9
+                flagField10,            // 10
+                longField11,            // 11
+                stringField12,          // 12
+                firstPartyTokenTTL,     // 13
+                tokenTTL,               // 14
+                intField15,             // 15
+                flagField16,            // 16
+                flagField18,            // 18
+                platformUrl,            // 19
+                loggedIn,               // 21
+                tokenIssuedAt,          // 22
+                allowedScopes,          // 23
+                sessionId,              // 24
+                stringField25,          // 25
+                stringField26,          // 26
+                stringField27           // 27
         );
     }
 
     @Override
-    public final Object[] newArray(int size){
+    public final SessionDetails[] newArray(int size){
         return new SessionDetails[size];
     }
 }
